An item can only be spaced out by the per-position gap from the switch config. Nothing spaces out the item itself: right after a show at one position it may appear at another, and a click does not hold it back either, so users see the same item again too soon.

Let an item's JSON carry two optional values in minutes, `showGap` and `clickGap`. After a show or a click at any position, the item should stay ineligible everywhere until that many whole minutes have passed. Items without these values must behave as they do now.

The only spacing rule today is in `isAllowShow`. It reads a time stored under a key that ends in the position, turns the difference to the current time into whole minutes, and compares that with `showTime` from `TKOtherManager.switchConfig()`. The comment in the show branch of `consume` says this outright: the time is keyed by position, not id, so items at the same position share the gap. That rule protects a slot from filling too often, but it says nothing about one item.

The consequence shows as soon as an item can appear in two places. When item 7 is shown at position 1, `consume` stamps only position 1. When position 2 then asks `isAchieve` for item 7, `isAllowShow` reads position 2's own key and finds nothing recent there. As long as the counters and the time window allow it, the same picture is eligible again seconds later. A click is even less constrained, because that branch increments a counter and stores no time at all.

The limits on the class cannot express this either. `allShow` caps how often the item is shown, not how close together the shows are. A lower cap would reduce the repeats, but the shows that remain could still come back to back. What is missing is a time per item, so I want two optional values on the item, `showGap` and `clickGap`, both in minutes because `showTime` is already compared in minutes.

I keep them separate because the two events deserve different waits. A show that the user ignored may be worth repeating after half an hour, while an item the user has just opened probably should rest for much longer. A single value would force the same wait on both. The two rules combine with a logical and, so the item is eligible only when both rests are over.

The stored times belong next to the counters, in `MmkvCache`, under the same literal plus the id. The header comment explains that every instance with the same id shares the counters through that key, and the rest time needs the same property. A field on the instance would be lost whenever the JSON is parsed again. The suffixes `+ShowTime` and `+ClickTime` keep the new keys apart from the click counter, which uses the bare id, and from the total counter. Every existing key keeps its name and its meaning.

I write both stamps on every show and click, even when the item has no gap. The configuration may gain a `showGap` later, and the rest should then count from the real last show instead of starting blind. The cost is one more small write per action. In the show branch I take the current time once and use it for both the position and the item, so the two stamps can never differ by a few milliseconds.

The elapsed-minutes calculation is now needed in three checks, so it moves out of `isAllowShow` into `minutesSince`. The arithmetic stays the same: subtract the stored time, divide by 1000 and then by 60. `isAllowShow` still subtracts `showTime` and still allows a result of zero or more, so the position gap gives the same answers as before.

Take an item with `showGap` 30 that is shown at position 1 at 12:00, with a switch config whose `showTime` is 5. At 12:02, position 2 asks for it, and position 2 has never shown anything. Under the present lines the position check sees a huge elapsed time and allows the item. Under the new lines `minutesSince` gives 2 for the item's show key, 2 is less than 30, and `isAchieve` returns false. At 12:30 the value is 30, which is enough, and the item may appear again.

For clicks, take `clickGap` 60 and no `showGap`, with a click at 12:00. Today the click time is not recorded, so it cannot influence anything. With the new check the item is held back at 12:59, where 59 minutes have passed, and released at 13:00. Whole minutes are rounded down, so 59 minutes and 59 seconds still count as 59, which is how the position gap already treats partial minutes.

Existing configurations must not notice any of this. Items are created with `gson.fromJson` from JSON such as id 7 with `dayShow` 1 and id 8 with `dayShow` 5, and neither carries a gap. Gson uses the constructor without arguments here, so the missing values stay 0. `isGapOver` returns true for a gap of 0 or less before it reads any stored time, so a negative value from a faulty configuration means no rest as well.

That early return also matters when the device clock is set back. The elapsed time would then be negative, and comparing it with a gap of 0 would block an item that never asked for a rest. For an item that does have a gap, a clock set back prolongs the wait until the clock catches up. The position gap behaves the same way, and I prefer one consistent rule to a special case in only one of them. An item that was shown before these stamps exist has no stored time. `getLong` presumably returns 0 for such a key, as the position check already relies on, so the item counts as rested.

In `isAchieve` the new check goes after the counters and before the position gap. None of the checks changes stored state, so the order does not affect the result, and this one keeps the questions about the item together ahead of the question about the slot. The header comment counts three conditions and says what `consume` stamps, so both statements have to be brought up to date. The comment beside the position key should also make clear that it speaks of that key only.

Tests should pin down the cross-position case first: with `showGap` set, a show at one position makes the item ineligible at another, while an item with a different id stays eligible there. A second case should do the same for `clickGap` after action 2. A third should confirm that JSON without either value lets the item appear at a second position immediately after a show, provided its counters allow it. The exact minute boundary needs a stored time written by the test, because the code reads the system clock directly.

@@ -1,9 +1,11 @@
 /*
- * Holds one item's id, picture, url, daily time window and show and click limits. isAchieve checks
- * three conditions in order: the time window, the stored counters and the per-position gap set by
+ * Holds one item's id, picture, url, daily time window, show and click limits, and its own rest
+ * times after a show or a click. isAchieve checks four conditions in order: the time window, the
+ * stored counters, the item's rest times and the per-position gap set by
  * TKOtherManager.switchConfig. consume records either a show, which increments the daily and total
- * counters and stamps the show time for the position, or a click. It then notifies
- * TKOtherManager's consume listener. Counters are kept in MmkvCache under the literal
+ * counters and stamps the show time for the position and for the item, or a click, which increments
+ * the click counter and stamps the click time for the item. It then notifies TKOtherManager's
+ * consume listener. Counters and the item's times are kept in MmkvCache under the literal
  * "TKBeanOtherInner::class.java" plus id, so every instance with the same id shares them.
  */
 package com.lanlatra.basic.mmkv
@@ -41,6 +43,20 @@
 
     // 总展示次数上限
     var allShow: Int = 0
+        private set
+
+    /**
+     * Minutes this item rests after its last show, whatever the position. 0, which is also the
+     * value when the JSON has no such field, means no rest.
+     */
+    var showGap: Int = 0
+        private set
+
+    /**
+     * Minutes this item rests after its last click, whatever the position. 0, which is also the
+     * value when the JSON has no such field, means no rest.
+     */
+    var clickGap: Int = 0
         private set
 
     var currentShowCount: Int = 0
@@ -85,6 +101,8 @@
 
     /**
      * Action 1 records a show and action 2 a click; any other value only notifies the listener.
+     * Both recorded actions also stamp the item's own time, from which showGap and clickGap are
+     * measured.
      */
     fun consume(actionType: Int, position: Int) {
         when (actionType) {
@@ -96,15 +114,21 @@
                 // The total key is written from its own stored value plus one.
                 val usShowAll: Int = MmkvCache.getInt(totalShowKey)
                 MmkvCache.putValue(totalShowKey, 1 + usShowAll)
-                // The show time is keyed by position, not id, so items at the same position share
+                val now: Long = System.currentTimeMillis()
+                // This show time is keyed by position, not id, so items at the same position share
                 // the gap.
                 val showTimeKey: String = "TKBeanOtherInner::class.java_show_time" + position
-                MmkvCache.putValue(showTimeKey, System.currentTimeMillis())
+                MmkvCache.putValue(showTimeKey, now)
+                // The item's own show time is written even without a showGap, so that a gap
+                // configured later counts from the real last show.
+                MmkvCache.putValue(itemShowTimeKey(), now)
             }
             2 -> {
                 val clickKey: String = "TKBeanOtherInner::class.java" + id
                 val usClick: Int = MmkvCache.getInt(clickKey)
                 MmkvCache.putValue(clickKey, 1 + usClick)
+                // Written even without a clickGap, for the same reason as the item's show time.
+                MmkvCache.putValue(itemClickTimeKey(), System.currentTimeMillis())
             }
         }
         TKOtherManager.consumeListener()?.invoke(actionType, position, id)
@@ -118,16 +142,47 @@
     private fun isAllowShow(position: Int): Boolean {
         TKOtherManager.switchConfig()?.apply {
             val key: String = "TKBeanOtherInner::class.java_show_time" + position
-            val previousTime = MmkvCache.getLong(key)
-            val time = (System.currentTimeMillis() - previousTime) / 1000 / 60
+            val time = minutesSince(key)
             val interval = time - showTime
             return interval >= 0
         }
         return true
     }
 
+    /**
+     * The item must have rested long enough both since its last show and since its last click.
+     * Unlike isAllowShow this does not depend on the position.
+     */
+    private fun isItemRested(): Boolean {
+        return isGapOver(showGap, itemShowTimeKey()) && isGapOver(clickGap, itemClickTimeKey())
+    }
+
+    private fun isGapOver(gap: Int, key: String): Boolean {
+        // Without a gap the stored time is not read, so a clock that was set back cannot block
+        // the item.
+        if (gap <= 0) {
+            return true
+        }
+        return minutesSince(key) >= gap
+    }
+
+    /**
+     * Whole minutes, rounded down, since the time in milliseconds stored under the key.
+     */
+    private fun minutesSince(key: String): Long {
+        return (System.currentTimeMillis() - MmkvCache.getLong(key)) / 1000 / 60
+    }
+
+    private fun itemShowTimeKey(): String {
+        return "TKBeanOtherInner::class.java" + id + "+ShowTime"
+    }
+
+    private fun itemClickTimeKey(): String {
+        return "TKBeanOtherInner::class.java" + id + "+ClickTime"
+    }
+
     fun isAchieve(position: Int): Boolean {
-        return isShowForTimeInterval() && isShowForCount() && isAllowShow(
+        return isShowForTimeInterval() && isShowForCount() && isItemRested() && isAllowShow(
                 position
         )
     }
